On the product detail screen the collect, add-to-cart and buy buttons fire a request on every tap, whatever state the screen is in. Before the detail has arrived, a like tap asks for "collected" without knowing the real state. Quick double taps send the same collect, cart or buy request twice, and two buy answers open place order twice. If the detail fails to load, nothing ever asks for it again. The buttons should act only on a loaded product, accept one request each until it is answered, and let a tap retry a failed detail load.

Today the screen fires the detail request once, from initData, and then wires three buttons straight to the presenter. The like button calls iPresenter.isCollect with the opposite of the field collect. The cart button calls joinShoppingCart and the buy button calls shopBuy, each with productId and count. None of the three looks at whether the product is known yet, or whether an earlier request of the same kind is still waiting.

The field comment on collect states the first problem itself. The field starts as 否, so a like tap made before onCommodityDetail asks for 是. If the product is in fact already collected, that request asks the server to collect it again instead of uncollecting it. The cart and buy buttons have a milder form of the same gap: they send a product the user has not seen yet, and in the worst case an id that produced no detail at all.

The listener comment states the second problem. collect changes only in onIsCollect, so two quick taps send the same request twice. The same is true of the cart, where two taps put the product in twice. For buy it is worse, because onShopBuy opens the place-order screen for every non-null result, so two taps give two place-order screens stacked on each other.

The third gap is recovery. commodityDetail is called exactly once. If it answers with null, onCommodityDetail returns without doing anything. If it fails, onNetError only shows a toast. Either way the screen has no product for good, and the only way out is to leave it and open it again.

I want one small state model for all three problems: whether the detail has been delivered, whether a detail request is outstanding, and one pending flag each for collect, cart and buy. The actions go through three request methods. Each one ignores the tap when its own request is pending. It refuses the tap when the detail is not loaded. Otherwise it sets its flag, refreshes the buttons and calls the presenter exactly as the listener does now, with the same arguments. The buttons are disabled while their own flag is set, so a second tap does not even reach the handler. The flag check in the method is a second guard for taps queued before the view updates.

I considered simply disabling all three buttons until the detail arrives, which the code almost invites. But a disabled view receives no taps, and that would take away the one natural place to retry a failed load. So the buttons stay enabled before the detail arrives. A tap then shows a short wait message and, when no detail request is outstanding, asks for the detail again. Routing the initial request through the same helper that sets the detail flag keeps the bookkeeping in one place. The detail flag prevents a burst of taps during a slow first load from sending a burst of detail requests.

Releasing the locks is the delicate part. The typed callbacks are easy. onIsCollect clears the collect flag whether bool is true or false. onIsJoinShoppingCart clears the cart flag, and onShopBuy clears the buy flag before it decides whether to navigate. onCommodityDetail clears the detail flag first, so a null result leaves the product unknown and the next tap retries. On a real result it marks the product loaded right where collect takes the server's value. From then on every toggle starts from a confirmed state.

Errors are harder because onNetError and onMsg carry only a text and do not say which request they belong to. The presenter probably reports a failed request through one of these instead of the typed callback, and that still has to be checked. If I left the flags alone there, a single network failure would leave a button disabled for the life of the screen. So both clear every flag, refresh the buttons and then show the toast as before.

The cost is that a message about one request can unlock another that is still in flight, and a second tap could then slip through. That is no worse than today's behaviour, and much better than a button stuck disabled. If onMsg is also sent alongside successful answers, clearing flags there is harmless, because the typed callback clears them too.

Some things must not change. isCollect still receives the opposite of the confirmed state. The cart and buy requests still carry the chosen count. The success toasts, the JSON hand-off to place order and the count picker all stay exactly as they are. The count picker is deliberately left alone. It sends no request, and choosing a count before the detail arrives does no harm. The new wait toast is the only new text a user sees.

Two comments become false and need mending. The collect field comment should now say that nothing is sent before the server's value has replaced the default. The listener comment about duplicate taps should now say that each action waits for the detail and is locked while its own request is out. The explanation of the toggle itself moves next to the isCollect call in the request method.

Take a first example, where the like button is tapped while the detail request is still out. Today that sends isCollect(productId, 是) even if the product turns out to be collected. After the change the tap shows the wait toast and sends nothing. Because the detail flag is set, it sends no second commodityDetail either. Once onCommodityDetail delivers getIsCollect as 是, the next tap sends 否, as it should.

A second example is buy tapped twice in quick succession with count 3. Today that makes two shopBuy(productId, 3) calls, and if both succeed, two place-order screens open. After the change the first tap sets the buy flag and disables the button, and the second tap is dropped. One result arrives, the flag clears, the button is enabled again and one place-order screen opens.

Timing matters in a few spots. The detail flag is set before the presenter call, because a presenter that answers synchronously would otherwise have its answer overwritten. The same goes for the action flags, which are set before their presenter calls. onDestroy unbinds the presenter, so no late callback touches the binding. Every new path reads mBinding only after getLayout has run, as the other methods already do.

A test should open the detail and pin these down. First, a like tap before the detail is delivered sends no isCollect. Second, a null or failed detail followed by a tap sends exactly one new commodityDetail. Third, a second buy tap before onShopBuy produces one shopBuy and one navigation. Fourth, after onNetError all three buttons are enabled again. The existing path of opening a detail and then acting on it, once the detail has loaded, behaves as it does today.

@@ -45,14 +45,28 @@
     private MoonlightContrast.IPresenter iPresenter;
     private String productId;
     /**
-     * Starts as 否 until the detail arrives, so a like tap made before onCommodityDetail asks for
-     * 是.
+     * Starts as 否 until the detail arrives; the like button sends nothing before onCommodityDetail
+     * has replaced it with the server's value.
      */
     private CommodityDetailRes.Collect collect = CommodityDetailRes.Collect.否;
     /**
      * The quantity sent by the cart and buy buttons; the picker only offers 1 to 9.
      */
     private int count = 1;
+    /**
+     * True once onCommodityDetail has delivered a product; until then the buttons send nothing.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a commodityDetail request waits for its answer, so taps do not repeat it.
+     */
+    private boolean detailPending;
+    /**
+     * Each is true while the matching request waits for its answer, so a second tap is ignored.
+     */
+    private boolean collectPending;
+    private boolean cartPending;
+    private boolean buyPending;
 
     @Override
     public Object getLayout() {
@@ -77,16 +91,14 @@
         // iPresenter is null until this call, so the first request and every click handler depend
         // on it having run.
         bindPresenter();
-        iPresenter.commodityDetail(productId);
+        loadDetail();
     }
 
     @Override
     public void listener() {
         mBinding.tb.setNavigationOnClickListener(v -> finish());
-        // Sends the opposite of the current state, but collect itself changes only in onIsCollect;
-        // two quick taps before the reply therefore send the same request twice.
-        mBinding.ygbhDetailLikeBtn.setOnClickListener(v -> iPresenter.isCollect(productId,
-                collect == CommodityDetailRes.Collect.是 ? CommodityDetailRes.Collect.否 : CommodityDetailRes.Collect.是));
+        // Each action waits for the detail and is locked while its own request is outstanding.
+        mBinding.ygbhDetailLikeBtn.setOnClickListener(v -> requestCollect());
         mBinding.ybghDetailCountTv.setOnClickListener(v -> {
             // Builds the labels "1" to "9" for the bottom picker.
             String[] counts = new String[9];
@@ -100,8 +112,8 @@
                 showCount();
             });
         });
-        mBinding.ygbhDetailAddShoppingBtn.setOnClickListener(v -> iPresenter.joinShoppingCart(productId, count));
-        mBinding.ybghDetailBuyBtn.setOnClickListener(v -> iPresenter.shopBuy(productId, count));
+        mBinding.ygbhDetailAddShoppingBtn.setOnClickListener(v -> requestJoinShoppingCart());
+        mBinding.ybghDetailBuyBtn.setOnClickListener(v -> requestShopBuy());
         mBinding.bottomBtn.setOnClickListener(v -> ARouter.getInstance().build("/mine/my/shoppingCart/aty").navigation());
     }
 
@@ -113,8 +125,81 @@
         mBinding.ygbhDetailLikeBtn.setText(collect == CommodityDetailRes.Collect.是 ? "已收藏" : "收藏");
     }
 
+    /**
+     * Each button is disabled while its own request waits for an answer and enabled again when
+     * the answer or an error arrives.
+     */
+    private void showPending() {
+        mBinding.ygbhDetailLikeBtn.setEnabled(!collectPending);
+        mBinding.ygbhDetailAddShoppingBtn.setEnabled(!cartPending);
+        mBinding.ybghDetailBuyBtn.setEnabled(!buyPending);
+    }
+
+    private void loadDetail() {
+        detailPending = true;
+        iPresenter.commodityDetail(productId);
+    }
+
+    /**
+     * True once the product is known. Before that a tap only tells the user to wait and, when no
+     * detail request is outstanding (the last one failed or returned nothing), asks again.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        ToastUtil.toast("商品信息加载中，请稍候");
+        if (!detailPending) {
+            loadDetail();
+        }
+        return false;
+    }
+
+    private void requestCollect() {
+        if (collectPending || !checkDetailLoaded()) {
+            return;
+        }
+        collectPending = true;
+        showPending();
+        // Sends the opposite of the confirmed state; collect itself changes only in onIsCollect.
+        iPresenter.isCollect(productId,
+                collect == CommodityDetailRes.Collect.是 ? CommodityDetailRes.Collect.否 : CommodityDetailRes.Collect.是);
+    }
+
+    private void requestJoinShoppingCart() {
+        if (cartPending || !checkDetailLoaded()) {
+            return;
+        }
+        cartPending = true;
+        showPending();
+        iPresenter.joinShoppingCart(productId, count);
+    }
+
+    private void requestShopBuy() {
+        if (buyPending || !checkDetailLoaded()) {
+            return;
+        }
+        buyPending = true;
+        showPending();
+        iPresenter.shopBuy(productId, count);
+    }
+
+    /**
+     * Errors and messages do not say which request they answer, so every lock is released: no
+     * button stays disabled, and a later tap may ask for the detail again.
+     */
+    private void releasePending() {
+        detailPending = false;
+        collectPending = false;
+        cartPending = false;
+        buyPending = false;
+        showPending();
+    }
+
     @Override
     public void onCommodityDetail(CommodityDetailRes res) {
+        detailPending = false;
+        // A null result leaves the product unknown, so the next action tap asks again.
         if (res == null) {
             return;
         }
@@ -128,11 +213,14 @@
         }
         // The server's value replaces the local one, so later toggles start from it.
         collect = res.getIsCollect();
+        detailLoaded = true;
         showCollect();
     }
 
     @Override
     public void onIsCollect(CommodityDetailRes.Collect res, boolean bool) {
+        collectPending = false;
+        showPending();
         // When bool is false, the state, the label and the toast are all left unchanged.
         if (bool) {
             collect = res;
@@ -143,6 +231,8 @@
 
     @Override
     public void onIsJoinShoppingCart(boolean bool) {
+        cartPending = false;
+        showPending();
         if (bool) {
             ToastUtil.toast("已加入购物车");
         }
@@ -150,6 +240,8 @@
 
     @Override
     public void onShopBuy(ShopBuyRes res) {
+        buyPending = false;
+        showPending();
         // A null result opens nothing.
         if (res != null) {
             // place order shows this review of the product bought now
@@ -181,11 +273,13 @@
 
     @Override
     public void onNetError(String msg) {
+        releasePending();
         ToastUtil.toast(msg);
     }
 
     @Override
     public void onMsg(String msg) {
+        releasePending();
         ToastUtil.toast(msg);
     }
 
